A fighter wrecking a siege machine with a sword or axe is also meant to chop the turret beside him. When several turrets are in range, though, the one picked depends on its compass position, not on how close it is, so he can damage a turret at the far corner while another stands right next to him. He should strike the nearest turret. Search range and single-turret behaviour must stay the same.

The class comment promises that a fighter with a sword or axe also chops the turret next to him. The lookup behind that is turretNear, which walks a box of five blocks horizontally and three vertically around the given position and returns as soon as it meets a TurretBlock. The walk starts at the lowest x, y and z, so "first" means furthest towards the negative corner and has nothing to do with distance. With a single turret in the box this never shows; with two or more, the choice is effectively arbitrary from the fighter's point of view.

Take turrets at offsets (-5, -3, -5) and (1, 0, 0). The present loop hits the corner one on its very first step and returns it, at a squared distance of 59, although the other is one block away. With the change the corner turret is only a provisional answer: the scan goes on, reaches (1, 0, 0) with a squared distance of 1, and returns that. If the only turret is the corner one, both versions return it, and an empty box still gives null.

I keep the triple loop and remember the best candidate with its squared distance. Expanding outwards in shells would allow an early exit, but with a box that is flatter than it is wide the shells need clipping, and a cube-shaped shell is not ordered by straight-line distance anyway, so a comparison would still be needed. Integer squares of the offsets are enough, with no roots or floating point. The distance is measured from the block position passed in, which is the only position the method receives.

Equal distances need a fixed rule, otherwise the target could look random between swings. A candidate replaces the current one only when it is strictly closer, so ties go to the earlier position in the x, y, z walk. For turrets at (0, 0, -2) and (2, 0, 0), both at squared distance 4, the result is (0, 0, -2) before and after. On cost, an empty box already means 847 block lookups and still does. Once a turret is found the loop no longer stops, but checking the distance before reading the block skips every position that cannot be closer, so the nearer that turret is, the more of the remaining steps are plain arithmetic.

The signature, the nullable result and the box stay as they are, so callers need no adjustment. Garrison goes through Wreck.at for its fighters and should only notice that a different turret takes the hit when several are in range. Both doc comments should say "nearest", since the method's own one currently describes the first match. A test should pin down the corner-versus-adjacent pair, the tie, a lone turret at the edge of the box, and null when there is none.

@@ -17,7 +17,7 @@
 import net.minecraft.world.item.SwordItem;
 
 /** Как боец ломает осадную машину вживую: подходит к ней, бьёт с интервалом
- * {@link #SWING} и, если в руке меч или топор, заодно рубит турель рядом.
+ * {@link #SWING} и, если в руке меч или топор, заодно рубит ближайшую к нему турель.
  */
 public final class Wreck {
 
@@ -68,19 +68,28 @@
         return true;
     }
 
-    /** Первая турель в кубе ±5 блоков по горизонтали и ±3 по высоте, или {@code null}. */
+    /** Ближайшая к {@code at} турель в кубе ±5 блоков по горизонтали и ±3 по высоте,
+     * или {@code null}. При равном расстоянии берётся первая по порядку обхода.
+     */
     @Nullable
     public static BlockPos turretNear(ServerLevel level, BlockPos at) {
         // Scans dx, then dy, then dz from the lowest corner, up to 11*7*11 = 847 block lookups.
-        // "First" means lowest x, then lowest y, then lowest z.
+        // Positions that are no closer than the best turret so far are skipped without a lookup,
+        // so on a tie the lowest x, then lowest y, then lowest z wins.
         int r = 5;
+        BlockPos best = null;
+        int best2 = Integer.MAX_VALUE;
         for (int dx = -r; dx <= r; dx++)
             for (int dy = -3; dy <= 3; dy++)
                 for (int dz = -r; dz <= r; dz++) {
+                    int d2 = dx * dx + dy * dy + dz * dz;
+                    if (d2 >= best2) continue;
                     BlockPos p = at.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(p).m_60734_() instanceof TurretBlock)
-                        return p;
+                    if (level.m_8055_(p).m_60734_() instanceof TurretBlock) {
+                        best = p;
+                        best2 = d2;
+                    }
                 }
-        return null;
+        return best;
     }
 }
